The headless XMPP wrapper can only talk to everyone at once: after login the only outgoing path is the broadcast chat. There is no way to send a message to one user, and when a user starts a conversation, a later reply opens a separate chat instead of continuing theirs. The roster fetched at login and the list meant for chat users are never exposed or filled. I want one-to-one messaging that reuses the existing chat per user, whoever started it. I also want to be able to read the roster contacts and the users with open chats.

Right now `login` connects, logs in and stores the chat manager, the account manager and the roster. It creates an empty `chat_user` list, registers the caller's listener on every new chat through `addChatListener`, and opens the broadcast chat in `addBroadcast`. After that the public surface is `broadcastMessage`, which always sends to `to_broadcast`, that is "all@broadcast." plus the server name. The roster and `chat_user` are assigned and then never read. A caller who wants to answer one person has no method for it. A caller who holds a `Chat` from the listener callback could reply on it, but has no way to start a chat with someone who has not written first.

What I want is a `sendMessage(to, subject, body)` next to `broadcastMessage`. It must not open a fresh chat on every call. If it did, each message would carry a new thread, and a conversation the other side started would be split from our replies. So the class needs a record of the chat per user. That record has to cover chats opened locally and chats the server creates when someone writes to us. The natural hook is the same `ChatManagerListener` mechanism that `addChatListener` already uses. A listener that records chats sees both cases through `chatCreated`, whatever the value of `createdLocally`.

I could instead fold the recording into the listener inside `addChatListener`. But that method is public and registers one more listener each time it is called, so recording there would tie bookkeeping to a method callers may use for other purposes. I prefer a separate private registration, `trackUserChats`, called once from `login`. It stays independent of how many message listeners a caller adds.

Keys need care. A chat started by a remote client will usually have a full address with a resource as its participant, while a caller will pass a bare address. I normalise both sides with `StringUtils.parseBareAddress` from the Smack utilities, so "bob@server/home" and "bob@server" land on the same entry. The first chat recorded for a user wins. Later chats for the same bare address are left alone, which keeps replies on one thread. When an existing chat is reused, `Chat.sendMessage(Message)` probably overrides the recipient with the chat's participant. In that case the reply goes to the resource that wrote to us, even though I still call `setTo` as `broadcastMessage` does.

The broadcast chat is also created through the chat manager. `trackUserChats` is registered before `addBroadcast`, so the new listener sees it too. I skip any participant whose bare address equals `to_broadcast`, so the broadcast chat never shows up as a user chat. I keep the existing comment about registration order, because `addChatListener` is still called before `addBroadcast` and the comment remains true.

Threading matters here. Remote chats are probably reported on the connection's reader thread, while `sendMessage` runs on the caller's thread. I guard the map and the list with a lock on `user_chats`. In `sendMessage`, the lookup and the possible `createChat` happen under that lock. `createChat` fires `chatCreated` on the same thread, and Java locks are reentrant, so the recording listener takes the lock again without deadlocking. When it returns, the new chat is already in the map. When I create a chat I pass the listener from `login`, which I now store in a field. The chat therefore gets the caller's listener exactly as the broadcast chat does. Adding it again through the `addChatListener` callback is harmless, just as it is for the broadcast chat today.

The `chat_user` list finally gets a job: it holds the bare addresses of users with a recorded chat, in the order they appeared. I narrow its declared type to `ArrayList<String>`. The field is private and was already initialised with that type argument, so nothing outside is affected. `getChatUsers` returns a copy taken under the lock, so callers cannot change or race the internal list. `getContacts` walks `roster.getEntries()` and returns each entry's user address, which finally puts the roster from `login` to use. Both need new imports: `HashMap`, `List`, `Map`, `RosterEntry` and `StringUtils`.

Here is an example. After a successful login, say "bob@server/home" writes to us. The manager creates a chat, `chatCreated` records it under "bob@server", and `getChatUsers` returns ["bob@server"]. A call to `sendMessage("bob@server", "hi", "there")` then finds that chat and sends on it, with no new thread. Without this change there is no such method at all. The caller would have to keep the `Chat` from the callback, or open a new chat by hand and lose the thread. In a second case, `sendMessage("carol@server", ...)` with no prior contact creates a chat, the listener records it, and a second call reuses it. `getChatUsers` now lists both users.

The new methods share the precondition of `broadcastMessage`: they depend on fields set only by a successful `login`. I document that rather than adding guards, matching how the class already treats `broadcast`. Nothing existing changes behaviour. `login` returns the same values, `broadcastMessage` sends the same message, and `addChatListener` is untouched. The class header comment gets two sentences describing the per-user chats and contacts.

A test should pin down four things. Two `sendMessage` calls to the same bare address use one chat. A remotely created chat with a resource is reused for a reply to the bare address. The broadcast chat never appears in `getChatUsers`. `getContacts` reflects the roster entries.

@@ -3,11 +3,16 @@
  * and derives a broadcast address from the server name. login connects and logs in, fetches the
  * chat manager, account manager and roster, attaches the caller's listener to every new chat, and
  * opens the broadcast chat with that listener. broadcastMessage sends through that chat, so it
- * needs a successful login first.
+ * needs a successful login first. It also keeps one chat per user, whether opened here or by the
+ * other side, so that sendMessage reaches a single user on the same chat each time; the users with
+ * such chats and the roster contacts can be listed. All of this also needs a successful login.
  */
 package smack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,9 +22,11 @@
 import org.jivesoftware.smack.ChatManagerListener;
 import org.jivesoftware.smack.MessageListener;
 import org.jivesoftware.smack.Roster;
+import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.util.StringUtils;
 
 public class Smack {
 
@@ -28,7 +35,9 @@
     private XMPPConnection conn;
     private ChatManager chatManager;
     private AccountManager account_manager;
-    private ArrayList chat_user;
+    private ArrayList<String> chat_user;
+    private Map<String, Chat> user_chats;
+    private MessageListener listener;
     private Roster roster;
     private String to_broadcast;
     private Chat broadcast;
@@ -52,9 +61,12 @@
             account_manager = conn.getAccountManager();
             roster = conn.getRoster();
             chat_user = new ArrayList<String>();
+            user_chats = new HashMap<String, Chat>();
+            listener = msg_listener;
             // The chat listener is registered before addBroadcast, so the broadcast chat created
             // there is also passed to chatCreated.
             addChatListener(msg_listener);
+            trackUserChats();
             addBroadcast(msg_listener);
             return true;
         } catch (XMPPException ex) {
@@ -77,6 +89,47 @@
     }
 
     /**
+     * Sends the subject and body to a single user. The chat already recorded for that user's bare
+     * address is reused, whether it was opened here or by the other side; otherwise a new chat is
+     * opened with the listener given to login.
+     */
+    public void sendMessage(String to, String subject, String body) throws XMPPException {
+        String user = StringUtils.parseBareAddress(to);
+        Chat chat;
+        synchronized (user_chats) {
+            chat = user_chats.get(user);
+            if (chat == null) {
+                chat = chatManager.createChat(to, listener);
+            }
+        }
+        Message msg = new Message();
+        msg.setTo(to);
+        msg.setSubject(subject);
+        msg.setBody(body);
+        chat.sendMessage(msg);
+    }
+
+    /**
+     * Returns the bare addresses of the users with a recorded chat, in the order they appeared.
+     */
+    public List<String> getChatUsers() {
+        synchronized (user_chats) {
+            return new ArrayList<String>(chat_user);
+        }
+    }
+
+    /**
+     * Returns the addresses of the entries in the roster fetched at login.
+     */
+    public List<String> getContacts() {
+        List<String> contacts = new ArrayList<String>();
+        for (RosterEntry entry : roster.getEntries()) {
+            contacts.add(entry.getUser());
+        }
+        return contacts;
+    }
+
+    /**
      * Each listener registered here is added to every chat the manager creates after registration.
      */
     public void addChatListener(final MessageListener msg_listener) {
@@ -91,4 +144,26 @@
     private void addBroadcast(final MessageListener msg_listener) {
         broadcast = chatManager.createChat(to_broadcast, msg_listener);
     }
+
+    /**
+     * Records the first chat per bare address, skipping the broadcast chat, so later messages to
+     * the same user continue that chat.
+     */
+    private void trackUserChats() {
+        chatManager.addChatListener(new ChatManagerListener() {
+            @Override
+            public void chatCreated(Chat chat, boolean createdLocally) {
+                String user = StringUtils.parseBareAddress(chat.getParticipant());
+                if (user.equals(to_broadcast)) {
+                    return;
+                }
+                synchronized (user_chats) {
+                    if (!user_chats.containsKey(user)) {
+                        user_chats.put(user, chat);
+                        chat_user.add(user);
+                    }
+                }
+            }
+        });
+    }
 }
